The kiosk presence loop measures its write interval with the device's wall clock. If that clock is set back, for example when a clock that ran ahead is corrected, the last attempt lies in the future. The loop then sends nothing until the clock has caught up and the normal wait has also passed. A one-hour correction silences a healthy kiosk for over an hour, even if its reported state changes. Presence should resume on the next pass after such a correction and then keep its usual pace. The two-minute and twenty-second intervals, and the immediate first write, must stay as they are.

The loop takes `now` from the wall clock, subtracts the last attempt time held in `throttle`, and writes when one of three things holds: `lastAttempt` is zero or less, `elapsed` is at least 120_000, or the signature differs and `elapsed` is at least 20_000. All of this assumes that `now` is never earlier than `lastAttempt`. A wall clock doesn't promise that, because a time correction or a manual change can move it back.

When it does move back, `elapsed` is negative and neither interval test can pass. The attempt time is positive, so the first test fails too. Nothing in the loop repairs this, because `throttle` is only reassigned after an attempt and no attempt takes place. The loop keeps polling every five seconds without writing until the clock passes the old attempt time and then the full interval.

Take a last attempt at 1_700_003_600_000, a clock then set back one hour, and a next pass at 1_700_000_005_000. `elapsed` is -3_595_000. Under the present condition, a changed state has to wait until 1_700_003_620_000, a little over 60 minutes away, and an unchanged one until 1_700_003_720_000, almost 62 minutes away. With the new rule, the negative value makes the pass due at once, `throttle` becomes 1_700_000_005_000, and an unchanged state is next due at 1_700_000_125_000, which is the normal two minutes.

A monotonic clock would avoid the problem at its root, but `throttle` belongs to the caller, and the same `now` also goes into `lastSentState` and `lastFailureState`. Storing a different kind of time in `throttle` would change the meaning of a value that the caller probably treats as a wall-clock time. Taking the absolute value of `elapsed` would handle a one-hour step, but after a step of a few seconds it would measure a meaningless distance. Pulling `throttle` back to `now` without writing would cost up to another two minutes of silence. Treating a future attempt time as due is the smallest rule that recovers immediately.

Small clock adjustments shouldn't cause a burst of writes. Passes are at least five seconds apart, so `elapsed` only becomes negative when the clock goes back by more than the real time since the last attempt. If it goes back 10 seconds and the next pass comes 5 seconds after an attempt, `elapsed` is -5_000 and there is one early write, after which the interval counts from the new time. A step that leaves `elapsed` positive only lengthens the wait: going back 30 seconds when 60 have really passed leaves 30_000, so an unchanged state waits 90 more seconds instead of 60. That delay can't exceed the normal interval, so I leave it alone.

A failed write after the correction needs no separate handling. `throttle` is set to `now` whether or not the write succeeds, so the negative gap is gone after one attempt, and the usual 20 or 120 seconds apply to the retry. The comment there says that the throttle advances, which is no longer true once an attempt can store an earlier time, so it has to be reworded. `lastSentState` may still hold a time ahead of the clock until a write succeeds. I don't rewrite it, because it records when the last successful send was stamped.

I move the decision into a small internal function that takes the last attempt, the current time and whether the state changed. The loop never returns and reads the clock itself, so testing the rule inside it would be awkward, while the function needs only plain values. Choosing a required wait of 20_000 or 120_000 and comparing `elapsed` with it gives the same answer as the present pair of conditions for every gap that isn't negative.

Tests should pin down an attempt time of zero as due, and an attempt time later than `now` as due for both changed and unchanged states. They should also cover the boundaries: 19_999 and 20_000 with a change, 119_999 and 120_000 without one. A gap of 25_000 should be due when the state changed and not due when it didn't, exactly as today. A gap of exactly zero should not be due, so that only a real step back triggers the early write.

@@ -24,7 +24,9 @@
 
 /**
  * Every five seconds, writes the kiosk heartbeat under `kiosk.<deviceId>` when two minutes have
- * passed since the last attempt, or twenty seconds when the reported state has changed.
+ * passed since the last attempt, or twenty seconds when the reported state has changed. If the
+ * device clock is set back to before the last attempt, the next pass writes at once and the wait
+ * starts again from the corrected time.
  */
 internal suspend fun kioskSyncJob(
     configState: MutableState<KioskHeartbeatInput?>,
@@ -64,16 +66,9 @@
             // commas. With no results, statusKey ends in a bare trailing separator.
             val outputs = results?.joinToString(",") { "${it.output.key}:${it.outcome.key}" } ?: ""
             val statusKey = "$fields|$outputs"
-            val lastAttempt = throttle.longValue
-            val elapsed = now - lastAttempt
+            val stateChanged = statusKey != lastSignatureState.value
 
-            // A throttle of zero or less means no attempt has been made yet, so the first pass
-            // always writes. Example: with the last attempt 25 s ago, a changed signature writes
-            // now, while an unchanged one waits until 120 s have passed.
-            if (lastAttempt <= 0L ||
-                elapsed >= 120_000L ||
-                (statusKey != lastSignatureState.value && elapsed >= 20_000L)
-            ) {
+            if (isPresenceWriteDue(throttle.longValue, now, stateChanged)) {
                 // The timestamp is the current time as an ISO-8601 instant on a copy; configState
                 // itself is not reassigned.
                 val heartbeat = input.copy(updatedAt = Instant.ofEpochMilli(now).toString())
@@ -129,7 +124,8 @@
 
                 // A false return counts as a failed write.
                 val written = client.updateDevicePresence(input.locationId, kiosk)
-                // The throttle advances on every attempt, failed or not. After a failure the
+                // The throttle takes the time of every attempt, failed or not. That time can be
+                // earlier than the stored one when the clock was set back. After a failure the
                 // signature stays stale, so a changed state is retried after 20 s and an unchanged
                 // one after 120 s.
                 throttle.longValue = now
@@ -148,3 +144,27 @@
         delay(5_000L)
     }
 }
+
+/**
+ * Tells whether a pass at [now] should attempt a presence write. [lastAttempt] is the wall-clock
+ * time of the previous attempt, and [stateChanged] says whether the reported state differs from
+ * the last successful write.
+ */
+internal fun isPresenceWriteDue(
+    lastAttempt: Long,
+    now: Long,
+    stateChanged: Boolean,
+): Boolean {
+    // Zero or less means no attempt has been made yet, so the first pass always writes.
+    if (lastAttempt <= 0L) return true
+
+    // A negative gap means the clock was set back after the last attempt. Waiting for it to catch
+    // up could silence the kiosk for hours, so the write is due now.
+    val elapsed = now - lastAttempt
+    if (elapsed < 0L) return true
+
+    // Example: with the last attempt 25 s ago, a changed state writes now, while an unchanged one
+    // waits until 120 s have passed.
+    val requiredWait = if (stateChanged) 20_000L else 120_000L
+    return elapsed >= requiredWait
+}
